The device details in the request extension string are read once per process and then frozen. A value that is unavailable on the first request never recovers for the rest of the session. Examples are an IMEI read before the phone-state permission is granted, or a missing MAC address. Worse, if any single device read throws, the whole extension string is lost for that request.

Device values should stay cached once they are known. Unknown or failing values should be tried again on later requests, and one failing read should not drop the rest. The text sent to the server must keep exactly its current keys, order and rendering.

Today `buildExParams` fills a static `cachedDeviceParams` string on the first call that finds it null. It calls `DeviceUtil.getImei`, `getImsi`, `getMobileInfo`, `getScreenWidth`, `getScreenHeight` and `getMacAddress`, and reads `AppConstants.DEVICE_MODEL`. Everything is concatenated into one template with `{net}` and `{orient}` placeholders. Each later call takes that template and substitutes the current APN name and orientation. Because the template is a plain concatenation, any device getter that returns null contributes the text "null". The old comment says the cache is never cleared, so that "imei:null" is sent on every request until the process dies.

That is the real weakness. Android values such as IMEI and IMSI are often unavailable early. A permission may not be granted yet, or the SIM may not be ready. They become available later in the same process, and the SDK keeps reporting the stale gap anyway. An empty string from a getter is frozen in the same way.

The failure path is worse. All the device getters run inside the one `if` block, with no protection around each call. An exception from, say, `getMacAddress` escapes `buildExParams` entirely. `initExParams` catches it, logs "生成扩展参数异常" and leaves `exParams` untouched. On the very first request that means `exParams` is still null and `toJsonObject` sends `"ex":""`. That drops IMEI, model, network and everything else because of one bad read. Since the template was never assigned, the next call does run the getters again, so the failure repeats on every request if the getter keeps throwing.

What I want is a per-value cache. A device value goes into the cache only once it comes back non-null and non-empty. A value that comes back null or empty is simply used for this build and read again on the next one. A getter that throws is caught on its own, logged, and treated like a null read for this build. The other values are still sent, and the failing one is retried later.

The rendering must not move. A server parses this pipe-separated text, so the keys, their order and the way a missing value looks stay exactly as they are. The order stays imei, imsi, model, net, mobi, resX, resY, mac, orient. A null device value still renders as "null", because `StringBuffer.append` of a null `String` writes "null", just like the old string concatenation. A null APN or orientation still renders as an empty value after the colon, since those two keep their existing null-to-empty handling.

I will hold the key order in a static array of key constants, including "net" and "orient". The text is then produced by one loop that writes `key:value` and puts "|" between entries. When the loop reaches "net" or "orient" it writes the per-call values instead of consulting the cache. The template with placeholders and the `replace` calls go away.

A side effect is that a device value which happened to contain the literal text "{net}" or "{orient}" would no longer be rewritten. That old behaviour was accidental, and nothing relies on it.

I considered just resetting the string cache to null whenever it contains "null". Matching on text like that is fragile, though. "null" could legitimately appear inside `mobi`, and that approach still could not survive one throwing getter. A map from key to resolved value fits better. The existing `Map` and `HashMap` imports already cover it, so no new import is needed. A small `getDeviceParam` checks the map and, on a miss, asks `readDeviceParam`, which does the per-key dispatch to `DeviceUtil` and `AppConstants` inside its own try/catch.

Failures inside `readDeviceParam` go through `Logger.debug` rather than `Logger.log`. A value that keeps failing is retried on every build, and I do not want each request to produce a loud error entry.

Retrying has a cost. A device without a SIM will call `getImsi` on every request. Those are cheap system lookups, and requests are not frequent, so I prefer a retry without a cap over a cap that could freeze a value that arrives late. `resX` and `resY` are built with `String.valueOf` and can never be null or empty. In practice they are still taken once, as now, unless the call throws. `model` comes from a constant and behaves the same way.

The static cache is now a mutable map, and requests may be built from more than one thread. So the loop holds a lock on the map while it reads and fills entries. I am also adding a public static method that clears the map under the same lock. Code that learns a permission was just granted, or that the SIM changed, can then force a full re-read without waiting for a new process. Nothing is required to call it, and `RequestParams` keeps using `initExParams` and `toJsonObject` exactly as before.

Two comments become false and need mending. The class header says device details are "cached once in a static field". The `initExParams` javadoc says any failure leaves `exParams` at its previous value. After the rework, a failing device read no longer aborts the build. Only failures elsewhere still do, such as from `AppContext`, `AppInfoUtil`, `LoginCache` or the pack-file helper, and those keep the old keep-previous-value behaviour.

Take a first build where `getImei` returns null, the APN is "wifi" and the orientation is "1". The old and new code both give text beginning "imei:null|imsi:…", with "net:wifi" in fourth place and ending in "orient:1". On a later build where `getImei` now returns "123456", the old code still sends "imei:null". The new code sends "imei:123456" and caches it, so later builds stop calling `getImei`.

A second example is a first build where `getMacAddress` throws. The old code sends `"ex":""`, while the new code sends the full nine-key text with "mac:null" and retries the MAC next time.

A test should stub the device getters and pin down several things. A null result is rendered as "null" and then picked up once the stub starts returning a value. An empty result is rendered as an empty value and retried. A throwing getter yields "key:null" while every other key is present. Resolved values are not re-read. The key order matches the old template exactly. Clearing the cache forces all device values to be read again. Finally, pack-file "ex_" entries must still be appended after "orient", as today.

@@ -2,7 +2,8 @@
  * Holds the client section sent with each SDK server request: session id, channel, OS and SDK
  * version taken at construction, plus an extension string built on demand. RequestParams keeps one
  * shared instance, calls initExParams before each serialization, then embeds toJsonObject under
- * the "client" key. The extension string joins device details cached once in a static field with
+ * the "client" key. The extension string joins device details kept in a static cache once they
+ * resolve (values that come back null, empty or failing are read again on later builds) with
  * network and orientation values re-read on every build, plus pack-file entries when asked. Null
  * fields are serialized as empty strings, so all five keys are always present.
  */
@@ -56,9 +57,26 @@
 	private String exParams;
 	
 	
-	// 设备参数缓存，格式：
-	// imei:xxx|imsi:xxx|model:xxx|net:{net}|mobi:xxx|resX:xxx|resY:xxx|mac:xxx|orient:{orient}
-	private static String cachedDeviceParams = null;
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_IMSI = "imsi";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_NET = "net";
+	private static final String KEY_MOBI = "mobi";
+	private static final String KEY_RES_X = "resX";
+	private static final String KEY_RES_Y = "resY";
+	private static final String KEY_MAC = "mac";
+	private static final String KEY_ORIENT = "orient";
+	
+	// 扩展参数中设备参数的固定顺序，格式：
+	// imei:xxx|imsi:xxx|model:xxx|net:xxx|mobi:xxx|resX:xxx|resY:xxx|mac:xxx|orient:xxx
+	// net 和 orient 每次生成时重新读取，不进入缓存
+	private static final String[] EX_PARAM_KEYS = { KEY_IMEI, KEY_IMSI,
+			KEY_MODEL, KEY_NET, KEY_MOBI, KEY_RES_X, KEY_RES_Y, KEY_MAC,
+			KEY_ORIENT };
+	
+	// 已取到的设备参数缓存（key -> value）。取不到（null、空串或读取异常）的值不写入缓存，
+	// 下次生成扩展参数时重新读取，直到取到为止
+	private static final Map<String, String> cachedDeviceParams = new HashMap<String, String>();
 	
 	/**
 	 * 构造函数.
@@ -224,7 +242,9 @@
 	}
 	
 	/**
-	 * On failure the exception is logged and exParams keeps whatever value it held before.
+	 * A device value that cannot be read no longer aborts the build; it is sent as unavailable and
+	 * read again next time. Any other failure is logged and exParams keeps whatever value it held
+	 * before.
 	 */
 	public void initExParams(boolean isAddPackParams) {
 	    try {
@@ -235,26 +255,20 @@
         }
 	}
 	
+	/**
+	 * 清空设备参数缓存，下次生成扩展参数时全部重新读取（例如权限授予或换卡之后）。
+	 */
+	public static void clearDeviceParamsCache() {
+		synchronized (cachedDeviceParams) {
+			cachedDeviceParams.clear();
+		}
+	}
+	
 	public static String buildExParams(boolean isAddPackParams) {
 
 		Context ctx = AppContext.getContext();
 
-		// Device values are gathered only on the first call per process, since the static cache is
-		// never cleared; {net} and {orient} stay as placeholders for per-call substitution.
-		if (cachedDeviceParams == null) {
-			String imei = DeviceUtil.getImei(ctx);
-			String imsi = DeviceUtil.getImsi(ctx);
-			String mobi = DeviceUtil.getMobileInfo(ctx);
-			String model = AppConstants.DEVICE_MODEL;
-			String resX = String.valueOf(DeviceUtil.getScreenWidth(ctx));
-			String resY = String.valueOf(DeviceUtil.getScreenHeight(ctx));
-			String mac = DeviceUtil.getMacAddress(ctx);
-			cachedDeviceParams = "imei:" + imei + "|imsi:" + imsi + "|model:"
-					+ model + "|net:{net}|mobi:" + mobi + "|resX:" + resX
-					+ "|resY:" + resY + "|mac:" + mac + "|orient:{orient}";
-		}
-
-		// 网络和屏幕方向每次重新替换
+		// 网络和屏幕方向每次重新读取；设备参数由 buildDeviceParams 按缓存拼接
 		String apnName = AppInfoUtil.getApnName(ctx);
 		if (apnName == null) {
 			apnName = "";
@@ -263,10 +277,9 @@
 		if (orient == null) {
 			orient = "";
 		}
-		// Example: with APN "wifi" and orient "1" the cached text yields "net:wifi" and
-		// "orient:1"; a null APN or orientation leaves "net:" or "orient:" empty.
-		String exParam = cachedDeviceParams.replace("{net}", apnName).replace(
-				"{orient}", orient);
+		// Example: with APN "wifi" and orient "1" the text carries "net:wifi" and "orient:1"; a
+		// null APN or orientation leaves "net:" or "orient:" empty.
+		String exParam = buildDeviceParams(ctx, apnName, orient);
 		
 		StringBuffer exParamSB = new StringBuffer();
 		exParamSB.append(exParam);
@@ -285,6 +298,74 @@
 		return exParamSB.toString();
 	}
 	
+	/**
+	 * 按 EX_PARAM_KEYS 的固定顺序拼接设备参数。已取到的值来自缓存；取不到的值本次重新读取，
+	 * null 仍输出为 "null"，与以前的格式相同。net 和 orient 使用本次传入的值。
+	 */
+	private static String buildDeviceParams(Context ctx, String apnName, String orient) {
+		StringBuffer sb = new StringBuffer();
+		synchronized (cachedDeviceParams) {
+			for (int i = 0; i < EX_PARAM_KEYS.length; i++) {
+				String key = EX_PARAM_KEYS[i];
+				String value;
+				if (KEY_NET.equals(key)) {
+					value = apnName;
+				} else if (KEY_ORIENT.equals(key)) {
+					value = orient;
+				} else {
+					value = getDeviceParam(ctx, key);
+				}
+				if (i > 0) {
+					sb.append("|");
+				}
+				sb.append(key).append(":").append(value);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 取设备参数：缓存中有则直接返回；否则重新读取，取到非空值时写入缓存。
+	 * 调用方需持有 cachedDeviceParams 的锁。
+	 */
+	private static String getDeviceParam(Context ctx, String key) {
+		String value = cachedDeviceParams.get(key);
+		if (value != null) {
+			return value;
+		}
+		value = readDeviceParam(ctx, key);
+		if (value != null && value.length() > 0) {
+			cachedDeviceParams.put(key, value);
+		}
+		return value;
+	}
+	
+	/**
+	 * 读取单个设备参数。读取异常时记录日志并返回 null，与取不到值时相同，下次再重试。
+	 */
+	private static String readDeviceParam(Context ctx, String key) {
+		try {
+			if (KEY_IMEI.equals(key)) {
+				return DeviceUtil.getImei(ctx);
+			} else if (KEY_IMSI.equals(key)) {
+				return DeviceUtil.getImsi(ctx);
+			} else if (KEY_MODEL.equals(key)) {
+				return AppConstants.DEVICE_MODEL;
+			} else if (KEY_MOBI.equals(key)) {
+				return DeviceUtil.getMobileInfo(ctx);
+			} else if (KEY_RES_X.equals(key)) {
+				return String.valueOf(DeviceUtil.getScreenWidth(ctx));
+			} else if (KEY_RES_Y.equals(key)) {
+				return String.valueOf(DeviceUtil.getScreenHeight(ctx));
+			} else if (KEY_MAC.equals(key)) {
+				return DeviceUtil.getMacAddress(ctx);
+			}
+		} catch (Exception e) {
+			Logger.debug(TAG, "readDeviceParam", key, e);
+		}
+		return null;
+	}
+	
 	
 	
 }
